Clearing the database is fragile today. clearAllTables deletes the twelve tables one by one with no transaction, so a failure part way through leaves some tables empty and others full. The same list of table names is also written out twice, once for change tracking and once for clearing, and the two must be kept in step by hand. We also need a way to empty only some tables, for example just the media tables after a rescan, without wiping everything. Clearing, whether everything or a chosen set, should be all-or-nothing. Unknown table names should be refused before anything is deleted.

At present createInvalidationTracker passes twelve string literals to the InvalidationTracker constructor, and clearAllTables loops over its own array of the same twelve literals. The header comment warns that a table added to one belongs in the other, which means the only thing keeping change tracking and clearing in step is a maintainer remembering to edit both. A missed name would be quiet. A table absent from the tracker never notifies its observers, and a table absent from the clearing array survives a reset.

The second weakness is in clearAllTables itself. It gets the writable database and runs one DELETE per table with no transaction around the loop. Its own comment says so: if a statement throws, the tables already handled stay empty and the later ones keep their rows. For a cleaner app that resets its cached sizes and media listings, a half-cleared state is worse than either outcome, because the DAOs would then read a mixture of fresh and stale data.

The third point is a missing feature rather than a bug. Nothing lets a caller empty only part of the database. The media listings in images_media, audio_media and video_media are the obvious case. They are rebuilt from a scan, while the other tables hold app sizes, popup checks and similar state that should survive. Today the only choices are to wipe everything or to write DELETE statements by hand against table names the caller has to repeat yet again.

My plan is to keep one private static array of the twelve names in the class and make it the single source for both tracking and clearing. InvalidationTracker takes the names as varargs, so I can pass that array where the literals stood. I hand it a clone so the tracker can never touch the shared array, even though it probably copies the names into its own structures anyway. The order stays exactly as it is now, so tracking sees the same set of names as before.

Clearing goes through one private helper. It opens the writable database, begins a transaction, runs the DELETE for each given table, marks the transaction successful and ends it in a finally block. If any DELETE throws, the transaction ends without being marked successful and every table keeps its rows. clearAllTables becomes a call to this helper with all twelve names. Its observable result on success is unchanged: the same twelve tables in the same order end up empty, and the database is still opened or created first if needed. The caller-visible difference is the failure case, which now rolls back instead of leaving a partial clear. If clearAllTables is called while the caller already holds a transaction, SupportSQLiteDatabase nests the inner one. A failure inside then marks the outer transaction as failed too, which is the behaviour a caller wrapping a reset would want.

For partial clearing I add a public clearTables that takes table names as varargs, plus clearMediaTables for the common media case. I considered letting callers pass arbitrary names straight through to the helper, but that would let a typo become a "no such table" failure halfway through, or let anything be spliced into the DELETE text. Instead every name is first matched against the known list. The match ignores case, because SQLite identifiers do, and each name is replaced by its spelling in the list. A null or unknown name throws IllegalArgumentException before the database is even opened, so a bad argument can never delete anything.

Matched names are collected into a set, which makes duplicates harmless. I then walk the known list and keep those in the set, so a partial clear deletes in the same order clearAllTables uses rather than in argument order. I prefer this to insertion order: any constraint that makes one order safer applies to both paths alike, and the behaviour does not depend on how a caller happened to list the names.

Take the call clearTables("IMAGES_MEDIA", "video_media", "images_media") as an example. Both spellings of images_media resolve to images_media, video_media resolves to itself, and the set holds two names. Walking the list gives images_media then video_media, and both DELETE statements run inside one transaction. Under the present code nothing like this call exists. The caller would have to run the statements by hand, and a failure on the second would leave the first table empty.

Now take clearTables("photos", "audio_media"). The first name matches nothing, so IllegalArgumentException with the message "Unknown table: photos" is thrown. audio_media is never cleared, even though it is valid and comes later, and getWritableDatabase is never called. A call with no names at all returns at once without opening the database, since there is nothing to do. A null array is treated as a programming error and rejected the same way.

For clearAllTables on the failure path, suppose the DELETE on check_sub, the seventh table, throws. Today apps_size through checkPop_table, the first six, are already empty while check_sub and the five after it keep their rows. With the transaction, all twelve keep their rows and the exception still reaches the caller, because the finally block only ends the transaction and swallows nothing.

I also expose the table names as an unmodifiable list built from a copy of the array. Callers that want to offer a choice of tables, or tests, can then read the same source instead of repeating the literals a third time. The media names get their own private array whose entries must also appear in the main list. clearMediaTables goes through the same validation, so a mismatch would show up as an exception rather than a silent skip.

I have to correct several comments. The header currently says the names appear in two places that must match. The comment above the tracker says the twelve names are listed below. The comment in clearAllTables describes a loop with no transaction. All three become false and need rewriting. The java.util imports gain Arrays for the list view, while HashSet, ArrayList, List and Collections are already imported. Nothing in the DAO getters, the open helper or the type-converter map is touched, because none of them deals with table names.

A test should pin down several things. clearAllTables still empties all twelve tables. A forced failure on one DELETE leaves every table's rows intact. clearTables with mixed case and duplicate names clears exactly the matching tables and no others. An unknown or null name throws before any row disappears. clearMediaTables leaves apps_size and the other non-media tables untouched. Finally, the list of table names equals what the invalidation tracker watches.

@@ -1,11 +1,11 @@
 /*
  * Concrete Room database behind appDataBase: it builds the SQLite open helper, names the twelve
- * tables watched for change notifications, empties those same tables in clearAllTables, and
- * supplies one instance of each DAO. Each DAO getter creates its DAO lazily on first use with
- * double-checked locking on this, caching it in a volatile field so later calls return the same
- * object without taking the lock. All getters share that one lock. The table names appear in both
- * createInvalidationTracker and clearAllTables and match there, so a table added to one belongs in
- * the other.
+ * tables watched for change notifications, empties those same tables in clearAllTables or a chosen
+ * subset of them in clearTables, and supplies one instance of each DAO. Each DAO getter creates its
+ * DAO lazily on first use with double-checked locking on this, caching it in a volatile field so
+ * later calls return the same object without taking the lock. All getters share that one lock. The
+ * table names live only in TABLE_NAMES, which both createInvalidationTracker and the clearing code
+ * read, so a new table is added there once and is then both tracked and cleared.
  */
 package com.taltelin.cleaner.room.base;
 
@@ -26,6 +26,7 @@
 import factories.DaoFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,6 +69,21 @@
     public volatile MediaDao mediaDao;
     public volatile ComponentBuilder browsersDao;
 
+    /**
+     * Every table of this database, in the order used both for change tracking and for clearing.
+     * Never handed out directly; callers get copies or a read-only view.
+     */
+    private static final String[] TABLE_NAMES = {"apps_size", "apps_running", "apps_unused", "space_free_table",
+            "boolitem_table", "checkPop_table", "check_sub", "images_media", "audio_media", "video_media",
+            "quick_cleans", "brow_size"};
+
+    /** The media listings, which are rebuilt from a scan and can be cleared on their own. */
+    private static final String[] MEDIA_TABLE_NAMES = {"images_media", "audio_media", "video_media"};
+
+    /** Read-only view of TABLE_NAMES for callers that need to know which tables exist. */
+    private static final List<String> TABLE_NAME_LIST =
+            Collections.unmodifiableList(Arrays.asList(TABLE_NAMES.clone()));
+
     static {
         VERSION = 0;
     }
@@ -78,11 +94,10 @@
         // names listed below are tracked.
         HashMap shadowTables = new HashMap<>(0);
         HashMap viewTables = new HashMap<>(0);
-        // Queries observed through Room are told of changes only for these twelve names, so a
-        // table missing here never notifies its observers.
-        return new InvalidationTracker(this, shadowTables, viewTables, "apps_size", "apps_running", "apps_unused", "space_free_table",
-                "boolitem_table", "checkPop_table", "check_sub", "images_media", "audio_media", "video_media",
-                "quick_cleans", "brow_size");
+        // Queries observed through Room are told of changes only for the names in TABLE_NAMES, so
+        // a table missing there never notifies its observers and is never cleared either. The
+        // tracker gets a copy so the shared array cannot be changed through it.
+        return new InvalidationTracker(this, shadowTables, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -111,14 +126,81 @@
 
     @Override
     public final void clearAllTables() {
-        // Opens, or creates, the database if needed before deleting anything.
+        // Every table, in the tracked order, emptied in one transaction: either all twelve end up
+        // empty or, if any DELETE throws, none of them loses a row.
+        deleteRowsAtomically(Arrays.asList(TABLE_NAMES));
+    }
+
+    /**
+     * Empties only the named tables, all in one transaction. Names are matched against the known
+     * tables ignoring case, duplicates count once, and deletion follows the same order as
+     * clearAllTables whatever order the names are given in. A null or unknown name throws
+     * IllegalArgumentException before the database is opened, so nothing is deleted. Passing no
+     * names does nothing and does not open the database.
+     */
+    public final void clearTables(String... tables) {
+        if (tables == null) {
+            throw new IllegalArgumentException("tables must not be null");
+        }
+        HashSet<String> requested = new HashSet<>();
+        for (String table : tables) {
+            String known = knownTableName(table);
+            if (known == null) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            requested.add(known);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String table : TABLE_NAMES) {
+            if (requested.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        deleteRowsAtomically(ordered);
+    }
+
+    /** Empties the image, audio and video listings together, leaving every other table as it is. */
+    public final void clearMediaTables() {
+        clearTables(MEDIA_TABLE_NAMES.clone());
+    }
+
+    /** The names of all tables of this database, in tracking and clearing order; read-only. */
+    public static List<String> getTableNames() {
+        return TABLE_NAME_LIST;
+    }
+
+    /** The known spelling of the given table name, matched ignoring case, or null if none. */
+    private static String knownTableName(String table) {
+        if (table == null) {
+            return null;
+        }
+        for (String known : TABLE_NAMES) {
+            if (known.equalsIgnoreCase(table)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one DELETE per table inside a single transaction. Opens, or creates, the database if
+     * needed before deleting anything. If any statement throws, the transaction ends without being
+     * marked successful, every table keeps its rows and the exception reaches the caller. Inside a
+     * transaction the caller already holds, this one nests, and a failure here fails the outer one.
+     */
+    private void deleteRowsAtomically(List<String> tables) {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        for (String table : new String[]{"apps_size", "apps_running", "apps_unused", "space_free_table", "boolitem_table",
-                "checkPop_table", "check_sub", "images_media", "audio_media", "video_media", "quick_cleans", "brow_size"}) {
-            // Each table is emptied by its own DELETE with no transaction around the loop, so if
-            // one statement throws, tables already handled stay empty and later ones keep their
-            // rows.
-            db.execSQL("DELETE FROM `" + table + "`");
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
